The result of restoring a settings ZIP can depend on how the content stream behaves instead of on the archive. If closing the stream fails, a completed restore is reported as IO_ERROR and the rescan is skipped. An archive already rejected as CONTENT_ERROR is reported a second time as IO_ERROR. A valid ZIP whose first bytes arrive in pieces is rejected as CONTENT_ERROR. Each finished restore should be reported exactly once, with the status the archive earned, and that same status returned. It is fine for error results to be reported only after the stream is closed.

The status that this class reports should say what happened to the archive. At the moment two properties of the stream leak into it: whether `close()` succeeds, and how many bytes a single `read` returns. Both lead to a wrong status for the user, so I treat them as one problem and fix them together.

The close problem comes from how `input.use` sits inside the outer `try`. `use` closes the stream when its block ends, including when the block is left through one of the `return` statements. If `close()` throws an `IOException` at that moment, the outer `catch (e: IOException)` receives it, dispatches a `SettingsRestore` with IO_ERROR and returns IO_ERROR. That handler cannot tell a header that could not be read from a stream that merely failed to close after all the work was done.

Two inputs show the effect. Suppose the restore succeeds and `close()` then throws: the present lines report IO_ERROR, never reach `loader.rescanPublicDirs()`, and return IO_ERROR although the files are restored. Suppose instead that the first four bytes are not 80, 75, 3, 4 and `close()` throws: `callback.onResult` first gets CONTENT_ERROR, then the outer handler sends IO_ERROR as well, and the caller gets IO_ERROR. With the new lines the first case rescans and reports SUCCEEDED once, and the second reports CONTENT_ERROR once. In both cases the returned status equals the reported one.

The header problem is the single `it.read(buffer)`, whose return value is ignored. `BufferedInputStream.read` keeps asking the underlying stream for more only while that stream says bytes are available. A pipe-backed provider that has delivered one byte so far can therefore give a short read. For a valid archive the buffer then holds 80, 0, 0, 0, the comparison fails, and the result is CONTENT_ERROR. If the read loops instead, the first pass brings `filled` to 1, the next pass blocks until more bytes arrive, and the buffer ends up as 80, 75, 3, 4, which matches.

For the outcome I keep a local `status` that starts as IO_ERROR and is set as soon as the archive has been judged. The inner `try` becomes an expression whose value is SUCCEEDED, CONTENT_ERROR or IO_ERROR, and a header mismatch sets CONTENT_ERROR and leaves the block with `return@use`. The outer handler only logs. If the header cannot be read, `status` still has its initial IO_ERROR, which is what that case gives today. If only the close fails, `status` already holds the real result and nothing overwrites it. The rescan, the report and the return then happen once, after the stream is closed.

I considered replacing `use` with a `finally` block that swallows the close exception. That would fix the overridden status, but the reports would stay scattered over several branches, and it would give up the way `use` attaches a close failure to an exception that is already propagating. Keeping `use` and moving the report behind it makes a double report impossible by structure. For the header, `readNBytes` would be shorter, but it is missing on older Android versions, so a small loop over the three-argument `read` is the safer choice.

Some edge cases need care. A stream shorter than four bytes makes `read` return -1, the loop stops, the remaining bytes stay zero, and the result is CONTENT_ERROR as before. The loop never asks for more than the four bytes covered by `it.mark(4)`, so `it.reset()` still works. Cancellation also keeps its behaviour: `ensureActive` throws out of the block, the outer handler does not catch that exception because it is not an `IOException`, and nothing is reported.

One visible difference remains for the error results found while the stream is open. They are now dispatched after `close()`, so their elapsed time includes the close, as it already does for a success. `BackupRestorer2` runs the importer inside `withContext(Dispatchers.IO)` and calls it without arguments, so the signature stays compatible and the extra blocking reads happen on a dispatcher meant for them. The failed-open branch returns before any other report can happen, so I leave it alone.

Tests should use a stream whose `close()` throws, once with a restorable archive and once with a wrong header. They should check that the dispatcher gets exactly one result, that it equals the returned status, and that the rescan runs only for the first. A third test should deliver the header one byte at a time with `available()` returning 0 and expect the import to go ahead. A two-byte stream should still give CONTENT_ERROR, and an `IOException` during the header read should still give a single IO_ERROR.

@@ -13,7 +13,8 @@
 
 /**
  * Restores from the ZIP at uri through the loader. Every outcome is passed to the loader's
- * dispatcher as a SettingsRestore carrying the elapsed time, and the same status is returned.
+ * dispatcher exactly once as a SettingsRestore carrying the elapsed time, and the same status is
+ * returned. A failure to close the stream does not change the outcome.
  */
 class ContentZipImporter(
     private val loader: BackupRestorer2,
@@ -33,6 +34,9 @@
             callback.onResult(SettingsRestore(ExportStatus.IO_ERROR, startTime.elapsedNow()))
             return ExportStatus.IO_ERROR
         }
+        // Holds IO_ERROR until the archive has been judged. Once it is set, a failing close can no
+        // longer change it.
+        var status: ExportStatus = ExportStatus.IO_ERROR
         try {
             input.use {
                 // ZIP local file header signature "PK\u0003\u0004"
@@ -40,42 +44,47 @@
                 it.mark(4)
                 // A stream shorter than four bytes leaves the rest of the buffer unfilled, so the
                 // comparison fails and the result is CONTENT_ERROR.
-                it.read(buffer)
+                // A single read may also return fewer bytes while more are still on the way, so
+                // reading goes on until the buffer is full or the stream ends.
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = it.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
                 // Rewinding lets importZipEntries read the archive from its first byte, header
                 // included.
                 it.reset()
                 if (!buffer.contentEquals(byteArrayOf(80, 75, 3, 4))) {
-                    callback.onResult(SettingsRestore(ExportStatus.CONTENT_ERROR, startTime.elapsedNow()))
-                    return ExportStatus.CONTENT_ERROR
+                    status = ExportStatus.CONTENT_ERROR
+                    return@use
                 }
                 val tempDir = loader.settingsProvider.getTempDirectory("temp")
-                try {
+                status = try {
                     val importedEntries = importZipEntries(it, tempDir)
                     val settings = loader.readSettingsFile()
                     loader.restoreFiles(importedEntries.metadata, importedEntries.entries, settings)
+                    ExportStatus.SUCCEEDED
                 } catch (e: IllegalStateException) {
                     // CancellationException is a subclass of IllegalStateException. If the
                     // coroutine was cancelled, ensureActive rethrows instead of reporting
                     // CONTENT_ERROR.
                     if (e is CancellationException) coroutineContext.ensureActive()
                     Timber.i(e)
-                    callback.onResult(SettingsRestore(ExportStatus.CONTENT_ERROR, startTime.elapsedNow()))
-                    return ExportStatus.CONTENT_ERROR
+                    ExportStatus.CONTENT_ERROR
                 } catch (e: IOException) {
                     Timber.w(e)
-                    callback.onResult(SettingsRestore(ExportStatus.IO_ERROR, startTime.elapsedNow()))
-                    return ExportStatus.IO_ERROR
+                    ExportStatus.IO_ERROR
                 }
             }
         } catch (e: IOException) {
+            // If the archive could not be judged, status is still IO_ERROR. If only closing the
+            // stream failed, status already holds the real outcome and is kept.
             Timber.i(e)
-            callback.onResult(SettingsRestore(ExportStatus.IO_ERROR, startTime.elapsedNow()))
-            return ExportStatus.IO_ERROR
         }
-        // The rescan is reached only when no error path returned first, so it runs after a
-        // successful restore only.
-        coroutineScope { loader.rescanPublicDirs() }
-        callback.onResult(SettingsRestore(ExportStatus.SUCCEEDED, startTime.elapsedNow()))
-        return ExportStatus.SUCCEEDED
+        // The rescan runs after a successful restore only.
+        if (status == ExportStatus.SUCCEEDED) coroutineScope { loader.rescanPublicDirs() }
+        callback.onResult(SettingsRestore(status, startTime.elapsedNow()))
+        return status
     }
 }
